When the home response comes back with a banner, notice or store list containing one entry that is not a JSON object, such as a null or a bare string, parsing stops there, and the healthy entries and other lists are lost with it. One bad row on the server should not cost the user the whole home screen. Unusable entries should be left out, and everything else should arrive as it does today: same order, same field mapping, and a list absent from the response still left at its default. The reading of the three lists should also become easier to follow and check separately.

The home request reads three arrays from one response: outPicList, announceList and stores. Each is fetched with optJSONArray and guarded against null, so a missing array is already tolerated. Inside each loop, though, the entry is fetched with getJSONObject(i), and that call is strict. It throws JSONException for anything at that index that is not an object. The code is therefore forgiving about a whole list being absent and unforgiving about a single row being wrong.

The cost is out of proportion to the fault. Nothing around the loops catches the exception, so it leaves the parsing at once. The list being built is never handed to mainBean, because the setter comes after the loop, and any array later in the sequence is not read at all. The success callback presumably comes after all three lists and would then be skipped too. What the request library does with the exception still has to be checked, but no handling there can bring back the half-built bean.

Take an outPicList with two entries, an object whose thumb is "a.png" and whose picTitle is "Sale", followed by null. Today the first pass builds a banner with imgUrl "a.png" and desc "Sale" and puts it in the list. The second pass throws, setPicList is never reached, and the notices and stores are not looked at. With the new code the null is passed over, setPicList receives a list holding that one banner, and parsing carries on to announceList.

The stores array shows the same thing from the other side. Suppose it holds the string "x" and then an object with storeId 7, log "upload\head\1.png", express 5 and sendingPrice 20. Today index 0 throws before any store has been built. Afterwards the result is one store with id 7, head path "upload/head/1.png", sendPrice 5 and limitPrice 20. A missing level still reads as 0, because that field keeps using optInt.

The remedy is to fetch each entry with optJSONObject(i), which returns null where getJSONObject throws, and to continue with the next index when that happens. This matches the way every field inside an entry is already read: optString, optInt and optBoolean all fall back instead of failing. Once the entry itself is fetched that way, nothing left in the three loops can raise a JSONException, so the strict spot is gone and not just moved elsewhere.

I considered wrapping each loop in a try and catch instead. That would protect the other two lists, but it would still discard every entry after the bad one in the same list, and depending on where the setter sat it might discard the earlier ones as well. Catching inside the loop would work, but it uses an exception for something a null check states more plainly. Reporting the whole response as an error is no better, because the user would still lose a screen that is almost entirely usable.

At the same time I want the three loops out of the response callback. They sit several levels deep in an anonymous listener, and the store mapping in particular is long enough to hide the simple outline: fetch an array, parse it if present, set it. If each list has its own private method taking a JSONArray and returning a list, the callback reads as that outline and the rule about skipped entries sits right beside the mapping it protects. The methods use no instance state, so they can be static.

A single generic loop with a small callback for building each entry would avoid repeating the skip three times. I decide against it. In the Java style used here it would need an interface and three anonymous classes, which is more machinery than three short null checks deserve, and it would bring back the nesting I am trying to remove. Three plain methods are longer in total but need no explaining.

The null guard on each array stays in the callback and does not move into the methods. An absent array today means the setter is not called, so the bean keeps whatever default it has. If the methods accepted null and returned an empty list, that difference would vanish and a caller might see an empty list where it used to see the default. Keeping the guard where it is preserves the distinction with no extra rule.

One case deserves a deliberate decision: an array that is present but contains only unusable entries. After the change this gives an empty list, and the setter is called with it. That is the same result as an array that arrives with no entries, since the present code also sets an empty list when the loop body never runs. Treating it as absent would be a guess about what the server meant, so I prefer the plain reading.

Skipping must not disturb the order. Each method walks the array from index 0 upward and appends, so the remaining entries keep their relative positions and only close up where a bad one was. A screen that matched rows to server indexes would notice, but the beans carry their own ids for notices and stores, so that is unlikely.

The mappings themselves move across untouched. The store fields include two easy traps: express fills sendPrice while sendingPrice fills limitPrice, and both image paths have backslashes turned into forward slashes. The comments that explain these go along with the lines they describe, and so does the one saying that a missing read flag counts as unread. This is not the moment to question any of those choices, and an object with missing fields is still accepted exactly as before.

Callers need no adjustment. FirstTabPresenter calls requestInfo with an HttpRequestListener of MainBean, and that signature does not change. What it may notice is a successful result in a case that used to break off midway, which is the point of the work. I put that promise in a short comment on requestInfo, and the description at the top of the file gets a sentence on it too, because someone reading a shorter list than the server sent should be able to find out why.

A test should feed each list a mix of a good object, a null, a string and another good object, and check that exactly the two good ones come out in order. It should also pin an array with only bad entries to an empty list, and an absent array to the untouched default. One store with distinct express and sendingPrice values and a backslash path would guard the mapping against slips in the move. Finally, a bad banner together with valid notices and stores should show that the later lists still arrive.

@@ -1,6 +1,7 @@
 /*
  * Provides the two home-screen calls. requestInfo assembles a MainBean from three arrays and two
- * counters in one response. sign calls the sign endpoint and also writes the returned "integral"
+ * counters in one response; an array entry that is not a JSON object is left out and the rest is
+ * kept. sign calls the sign endpoint and also writes the returned "integral"
  * into the UserBean stored through AppInfo. Both follow the listener pattern of the other models:
  * pre/post hooks and network errors are forwarded, code 0 is parsed, code 1 goes to onTokenError
  * and other codes to onResponseError. Each call has its own tag, and cancelRequest cancels both.
@@ -37,6 +38,11 @@
     public static final String TAG_INFO = "tag_info";
     public static final String TAG_SIGN = "tag_sign";
 
+    /**
+     * Loads the banners, notices and stores of the home screen together with the sign counters.
+     * A list may be shorter than the one the server sent: entries that are not JSON objects are
+     * skipped, so that one bad row does not cost the caller the whole result.
+     */
     public void requestInfo(final HttpRequestListener<MainBean> listener) {
         HttpRequest request = new AppHttpRequest("http://203.0.113.10:8060/aibilin/home/show", TAG_INFO);
         request.setMethod(1);
@@ -61,65 +67,17 @@
 
                     JSONArray picArray = response.optJSONArray("outPicList");
                     if (picArray != null) {
-                        List<AutoPicBean> autoPicBeanList = new ArrayList<>();
-                        for (int i = 0; i < picArray.length(); i++) {
-                            JSONObject picObject = picArray.getJSONObject(i);
-                            AutoPicBean autoPicBean = new AutoPicBean();
-                            // Banner entries keep server order: thumb, url and picTitle map to
-                            // imgUrl, webUrl and desc.
-                            autoPicBean.setImgUrl(picObject.optString("thumb"));
-                            autoPicBean.setWebUrl(picObject.optString("url"));
-                            autoPicBean.setDesc(picObject.optString("picTitle"));
-                            autoPicBeanList.add(autoPicBean);
-                        }
-                        mainBean.setPicList(autoPicBeanList);
+                        mainBean.setPicList(parsePicList(picArray));
                     }
 
                     JSONArray noticeArray = response.optJSONArray("announceList");
                     if (noticeArray != null) {
-                        List<NoticeListBean> noticeListBeens = new ArrayList<>();
-                        for (int i = 0; i < noticeArray.length(); i++) {
-                            JSONObject noticeObject = noticeArray.getJSONObject(i);
-                            NoticeListBean noticeListBean = new NoticeListBean();
-                            noticeListBean.setId(noticeObject.optInt("announcementId"));
-                            noticeListBean.setTitle(noticeObject.optString("announceTitle"));
-                            noticeListBean.setContent(noticeObject.optString("announceContent"));
-                            noticeListBean.setTime(noticeObject.optString("createTimeStr"));
-                            // optBoolean makes a missing "read" count as false, that is, unread.
-                            noticeListBean.setRead(noticeObject.optBoolean("read"));
-                            noticeListBean.setUrl(noticeObject.optString("contentUrlStr"));
-                            noticeListBeens.add(noticeListBean);
-                        }
-                        mainBean.setNoticeList(noticeListBeens);
+                        mainBean.setNoticeList(parseNoticeList(noticeArray));
                     }
 
                     JSONArray storeArray = response.optJSONArray("stores");
                     if (storeArray != null) {
-                        List<StoreListBean> storeListBeans = new ArrayList<>();
-                        for (int i = 0; i < storeArray.length(); i++) {
-                            JSONObject storeObject = storeArray.getJSONObject(i);
-                            StoreListBean storeListBean = new StoreListBean();
-                            storeListBean.setId(storeObject.optInt("storeId"));
-                            // Both image paths have every backslash turned into a forward slash,
-                            // so "upload\head\1.png" becomes "upload/head/1.png". The other fields
-                            // are copied as they are.
-                            storeListBean.setHeadUrl(storeObject.optString("log").replace("\\","/"));
-                            storeListBean.setPersonName(storeObject.optString("login"));
-                            storeListBean.setStartTime(storeObject.optString("startTime"));
-                            storeListBean.setEndTime(storeObject.optString("endTime"));
-                            storeListBean.setStoreLocation(storeObject.optString("address"));
-                            storeListBean.setImgUrl(storeObject.optString("pic").replace("\\","/"));
-                            storeListBean.setStoreName(storeObject.optString("storeTitle"));
-                            storeListBean.setCount(storeObject.optInt("count"));
-                            storeListBean.setLevel(storeObject.optInt("level"));
-                            // In this key mapping "express" fills sendPrice and "sendingPrice"
-                            // fills limitPrice. Both are read with optInt, so a fractional value
-                            // such as 12.5 is truncated to 12.
-                            storeListBean.setSendPrice(storeObject.optInt("express"));
-                            storeListBean.setLimitPrice(storeObject.optInt("sendingPrice"));
-                            storeListBeans.add(storeListBean);
-                        }
-                        mainBean.setStoreList(storeListBeans);
+                        mainBean.setStoreList(parseStoreList(storeArray));
                     }
                     // isFirstLogin and alldays are read with optInt, so a missing value becomes 0
                     // rather than an error.
@@ -155,6 +113,82 @@
             }
         });
         request.executeJsonObjectRequest();
+    }
+
+    /**
+     * Reads the banners in server order, leaving out entries that are not JSON objects.
+     */
+    private static List<AutoPicBean> parsePicList(JSONArray picArray) {
+        List<AutoPicBean> autoPicBeanList = new ArrayList<>();
+        for (int i = 0; i < picArray.length(); i++) {
+            JSONObject picObject = picArray.optJSONObject(i);
+            if (picObject == null) {
+                continue;
+            }
+            AutoPicBean autoPicBean = new AutoPicBean();
+            // thumb, url and picTitle map to imgUrl, webUrl and desc.
+            autoPicBean.setImgUrl(picObject.optString("thumb"));
+            autoPicBean.setWebUrl(picObject.optString("url"));
+            autoPicBean.setDesc(picObject.optString("picTitle"));
+            autoPicBeanList.add(autoPicBean);
+        }
+        return autoPicBeanList;
+    }
+
+    /**
+     * Reads the notices in server order, leaving out entries that are not JSON objects.
+     */
+    private static List<NoticeListBean> parseNoticeList(JSONArray noticeArray) {
+        List<NoticeListBean> noticeListBeens = new ArrayList<>();
+        for (int i = 0; i < noticeArray.length(); i++) {
+            JSONObject noticeObject = noticeArray.optJSONObject(i);
+            if (noticeObject == null) {
+                continue;
+            }
+            NoticeListBean noticeListBean = new NoticeListBean();
+            noticeListBean.setId(noticeObject.optInt("announcementId"));
+            noticeListBean.setTitle(noticeObject.optString("announceTitle"));
+            noticeListBean.setContent(noticeObject.optString("announceContent"));
+            noticeListBean.setTime(noticeObject.optString("createTimeStr"));
+            // optBoolean makes a missing "read" count as false, that is, unread.
+            noticeListBean.setRead(noticeObject.optBoolean("read"));
+            noticeListBean.setUrl(noticeObject.optString("contentUrlStr"));
+            noticeListBeens.add(noticeListBean);
+        }
+        return noticeListBeens;
+    }
+
+    /**
+     * Reads the stores in server order, leaving out entries that are not JSON objects.
+     */
+    private static List<StoreListBean> parseStoreList(JSONArray storeArray) {
+        List<StoreListBean> storeListBeans = new ArrayList<>();
+        for (int i = 0; i < storeArray.length(); i++) {
+            JSONObject storeObject = storeArray.optJSONObject(i);
+            if (storeObject == null) {
+                continue;
+            }
+            StoreListBean storeListBean = new StoreListBean();
+            storeListBean.setId(storeObject.optInt("storeId"));
+            // Both image paths have every backslash turned into a forward slash, so
+            // "upload\head\1.png" becomes "upload/head/1.png". The other fields are copied as
+            // they are.
+            storeListBean.setHeadUrl(storeObject.optString("log").replace("\\","/"));
+            storeListBean.setPersonName(storeObject.optString("login"));
+            storeListBean.setStartTime(storeObject.optString("startTime"));
+            storeListBean.setEndTime(storeObject.optString("endTime"));
+            storeListBean.setStoreLocation(storeObject.optString("address"));
+            storeListBean.setImgUrl(storeObject.optString("pic").replace("\\","/"));
+            storeListBean.setStoreName(storeObject.optString("storeTitle"));
+            storeListBean.setCount(storeObject.optInt("count"));
+            storeListBean.setLevel(storeObject.optInt("level"));
+            // In this key mapping "express" fills sendPrice and "sendingPrice" fills limitPrice.
+            // Both are read with optInt, so a fractional value such as 12.5 is truncated to 12.
+            storeListBean.setSendPrice(storeObject.optInt("express"));
+            storeListBean.setLimitPrice(storeObject.optInt("sendingPrice"));
+            storeListBeans.add(storeListBean);
+        }
+        return storeListBeans;
     }
 
     /**
